The store-view tests pack details, the favourite toggle, the guest sign-in prompts, the share and visit intents, and the product/review navigation into one long method. When any step fails, the rest go unchecked and the test name says little about what broke. Several behaviours are only half-pinned. The favourite's starting state is never checked. The sign-in toasts are not shown to keep the user on the store. After the no-products toast the view is not checked either. The back-press ad test also leaves shared ad settings switched on for later tests. The suite should split these apart and pin those states.

Today the first test, `showsTheStoreSavesItAndOpensItsPartsForAGuest`, starts the main activity with no user and opens the store at index 0. It then runs through everything the guest can do there, in order. It checks the name, rating, review count and WebView description, and taps the save button twice. It taps review and add-store, then share and visit, then products. It comes back, taps the review count and backs out to the store list. Each stage depends on the state the previous one left behind. A failure in the favourite toggle therefore hides whether the intents or the navigation still work, and the single name covers all of them.

I want one test per behaviour. Each one starts its own `startMain(null, null)` and `openStore(activity, 0)`, so none inherits the back stack, the toast queue or the started-activity queue of another. The helpers `text` and `click` already make this cheap. Splitting also lets me name each test after what it guards: the details, the save toggle, the guest prompts, the outgoing intents, and the products-and-reviews round trip.

I could keep the single method and only add more assertions inside it. That makes the ordering problem worse, because every new check becomes one more early exit that masks the rest. Splitting costs a few extra activity starts. Robolectric handles those fine, and the third test in the class already starts fresh for each scenario.

The details test keeps exactly the present checks: "Store One Motors", "4.5 / 5", "2 Reviews" and the WebView data containing "Family-run lot". Nothing about those assertions changes. They just end the method instead of leading into the save button.

The save test is where the current coverage is thinnest. Now the first tap is expected to give "Saved", "Added to favourites" and a stored favourite for id "1". The second tap is expected to give "Save Store", "Removed from favourites" and no favourite. Nothing confirms the starting state, though. If a fresh store somehow began as a favourite, the first tap would still produce the expected label only if the toggle were broken in a matching way. I assert `db.getFavouriteById("1")` is false and the label reads "Save Store" before the first tap. That fits a fresh test database, and the post-removal label shows that "Save Store" is the unsaved text. I also add a third tap that must bring back "Saved", "Added to favourites" and a true row. That shows the toggle keeps working after a removal and is not a one-shot reset.

The guest prompts test keeps the two toasts word for word: "Please Sign-in for write review!" and "Please Sign-in for add store.". The comment says they appear "instead of opening a form", but no line checks that. Today's test relies on this only indirectly. The next started activity it pops after these taps is the share chooser, so the sign-in taps must not have queued anything. In the split test that indirect support disappears, so I state it directly. I assert `shadowOf(activity).getNextStartedActivity()` is null and that `shown(activity)` is still a `StoreViewFragment`. That needs `assertNull`, so the static import list grows by one.

The intents test opens store 0 and taps `btn_cr`. It then expects `Intent.ACTION_CHOOSER`, followed by the `WaitActivity` component with "www.store-one.example" and an image ending in "images/store1.png". Those checks stay as they are. Since this test now starts from a fresh activity, the chooser check depends only on the share button. It no longer depends on the save and sign-in taps leaving the queue empty.

The navigation test opens store 0, taps products and expects two rows in the `StoreProductFragment` list. It backs out and waits for the recreated store's review count to fill before tapping it. It expects two rows in `RelatedReviewsFragment`, then backs out twice and expects `AllStoresFragment`. That sequence and its waits move over unchanged, including the reassignment of `store` to the recreated fragment. The lambda captures `reviews`, which is effectively final, so the lambda still compiles.

The second existing test checks the no-products toast, "This store not updated product list so far!". It then presses back and opens index 6 without confirming where the back press landed. For the no-reviews store it does assert that the toast leaves the view shown. I mirror that for the products case by asserting the view is still a `StoreViewFragment` right after the toast. I also assert the back press lands on `AllStoresFragment` before opening index 6. The third test already shows that backing out of a freshly opened store returns to the list, so this is consistent with how the app behaves.

Take store 4 as an example. Now the test taps products, reads the toast and presses back. Whatever fragment is showing at that point goes unchecked, and `openStore(activity, 4)`-style navigation just carries on. Under the new lines, a regression where the toast also pushed an empty product list would fail right at the `StoreViewFragment` check. A back press that no longer returned to the list would fail at the `AllStoresFragment` check. Neither would surface later as a confusing failure inside `openStore`.

The last test sets `Constant.CO_ADS_BACKPRESS` to "1" and loops `CO_ADS_SERVICES` over "1" and "2". It never restores them. These are statics, and probably nothing resets them between tests in one JVM. Any test that runs afterwards would see back-press ads switched on with service "2". That could make the second test or the split tests behave differently depending on run order. I read both values into locals first, wrap the loop in try/finally and write them back in the finally block. The loop body, including resetting `AD_COUNT` to 1 on every pass and the `AllStoresFragment` check, stays the same. I do not restore `AD_COUNT` itself. The loop already sets it before each use, and I would rather not assume its declared type beyond what the assignment of 1 shows.

The assumption that the ad settings are strings rests on them being assigned "1" and "2". The rest of the code probably declares them that way, and that still needs checking when compiling. No production code changes. No checks are dropped or loosened, since every assertion in the current first test reappears in one of the split tests. The comments that moved keep their meaning, and the sign-in comment no longer refers to the earlier steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,7 @@
     }
 
     @Test
-    public void showsTheStoreSavesItAndOpensItsPartsForAGuest() {
+    public void showsTheStoreDetailsForAGuest() {
         MainActivity activity = startMain(null, null);
         Fragment store = openStore(activity, 0);
         assertEquals("Store One Motors", text(store, R.id.txt_store_name));
@@ -50,10 +51,18 @@
         // The description goes into a WebView through loadDataWithBaseURL, so the test inspects
         // the loaded data rather than a text field.
         assertTrue(shadowOf(description).getLastLoadDataWithBaseURL().data.contains("Family-run lot"));
+    }
 
+    @Test
+    public void theSaveButtonTogglesTheFavouriteBothWays() {
+        MainActivity activity = startMain(null, null);
+        Fragment store = openStore(activity, 0);
         // A separate helper on the same context reads the rows the fragment writes, so it can
         // check the favourite state after each toggle.
         DatabaseHelper db = new DatabaseHelper(activity);
+        // A fresh store starts unsaved, so the first tap adds rather than removes.
+        assertFalse(db.getFavouriteById("1"));
+        assertEquals("Save Store", text(store, R.id.saveButton));
         click(store, R.id.saveButton);
         assertEquals("Saved", text(store, R.id.saveButton));
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
@@ -63,14 +72,32 @@
         assertEquals("Save Store", text(store, R.id.saveButton));
         assertEquals("Removed from favourites", ShadowToast.getTextOfLatestToast());
         assertFalse(db.getFavouriteById("1"));
+        // A third tap saves again, so the toggle keeps working after a removal.
+        click(store, R.id.saveButton);
+        assertEquals("Saved", text(store, R.id.saveButton));
+        assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
+        assertTrue(db.getFavouriteById("1"));
+    }
 
+    @Test
+    public void aGuestIsAskedToSignInToReviewOrAddAStore() {
+        MainActivity activity = startMain(null, null);
+        Fragment store = openStore(activity, 0);
         // With no user (startMain(null, null)), both buttons show a sign-in toast instead of
         // opening a form.
         click(store, R.id.btn_write_review);
         assertEquals("Please Sign-in for write review!", ShadowToast.getTextOfLatestToast());
         click(store, R.id.btn_add_store);
         assertEquals("Please Sign-in for add store.", ShadowToast.getTextOfLatestToast());
+        // Neither toast starts an activity or leaves the store view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shown(activity) instanceof StoreViewFragment);
+    }
 
+    @Test
+    public void sharingAndVisitingStartTheMatchingIntents() {
+        MainActivity activity = startMain(null, null);
+        Fragment store = openStore(activity, 0);
         click(store, R.id.btn_cr);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
         click(store, R.id.btn_visit_store);
@@ -80,7 +107,12 @@
         assertEquals(WaitActivity.class.getName(), visit.getComponent().getClassName());
         assertEquals("www.store-one.example", visit.getStringExtra("store_website"));
         assertTrue(visit.getStringExtra("store_image").endsWith("images/store1.png"));
+    }
 
+    @Test
+    public void productsAndReviewsOpenAndBackReturnsToTheList() {
+        MainActivity activity = startMain(null, null);
+        Fragment store = openStore(activity, 0);
         click(store, R.id.btn_store_product);
         listWithRows((StoreProductFragment) shown(activity), 2);
         // Returning recreates the store view, which loads again, so the test waits for the review
@@ -104,7 +136,9 @@
         Fragment noProducts = openStore(activity, 4);
         click(noProducts, R.id.btn_store_product);
         assertEquals("This store not updated product list so far!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(activity) instanceof StoreViewFragment);
         activity.onBackPressed();
+        assertTrue(shown(activity) instanceof AllStoresFragment);
         Fragment noReviews = openStore(activity, 6);
         assertEquals("0 Reviews", text(noReviews, R.id.txt_store_total_review));
         click(noReviews, R.id.txt_store_total_review);
@@ -115,15 +149,24 @@
 
     @Test
     public void withBackPressAdsThatDoNotFillBackStillReturnsToTheList() {
+        // The ad settings are shared statics, so they are put back afterwards to keep later
+        // tests free of back-press ads.
+        String backpress = Constant.CO_ADS_BACKPRESS;
+        String services = Constant.CO_ADS_SERVICES;
         Constant.CO_ADS_BACKPRESS = "1";
-        for (String service : new String[]{"1", "2"}) {
-            Constant.CO_ADS_SERVICES = service;
-            // AD_COUNT is set on each pass because the back-press ad logic may change it.
-            Constant.AD_COUNT = 1;
-            MainActivity activity = startMain(null, null);
-            openStore(activity, 0);
-            activity.onBackPressed();
-            assertTrue(shown(activity) instanceof AllStoresFragment);
+        try {
+            for (String service : new String[]{"1", "2"}) {
+                Constant.CO_ADS_SERVICES = service;
+                // AD_COUNT is set on each pass because the back-press ad logic may change it.
+                Constant.AD_COUNT = 1;
+                MainActivity activity = startMain(null, null);
+                openStore(activity, 0);
+                activity.onBackPressed();
+                assertTrue(shown(activity) instanceof AllStoresFragment);
+            }
+        } finally {
+            Constant.CO_ADS_BACKPRESS = backpress;
+            Constant.CO_ADS_SERVICES = services;
         }
     }
 }
